The comparison helpers only ever look at one level of the containment hierarchy: the composite role an object is held under and its index within its immediate parent. Two objects that sit in differently named or differently ordered branches still count as equal in role and order. The doc comment on the order check even promises "the same hierarchical level", which the code does not check. Identity functions need to compare the whole containment chain from the outermost composite down, both by role and by order. They also need to ask whether an object is reached through to-one relations only.

The helpers I have for positional matching are `isEqualCompositeRole`, `isEqualRelationCardinality`, `isTo1CompositeRelation` and `isEqualOrderInSameCompositeRole`. Every one of them works from the object itself and its immediate composite. `getCompositeRole` returns `mdfGetImmediateCompositeAttribute()`. `isTo1CompositeRelation` looks at the multiplicity of the association end that the immediate composite holds under that role. The order check combines `isEqualCompositeRole` with `isEqualIndexInParentCompositeRelation`, so it compares one role name and one index.

The doc comment on `isEqualOrderInSameCompositeRole` says it returns true if both objects "are member in the same hierarchical level, and share the same order in this level". The condition right below it does not check that at all. It never looks at the parents, so two objects at different depths, or under parents that are themselves in different places, pass as long as the last role and the last index agree. So the comment is already wrong, and the helper set has no way to express the stronger question.

Here is a concrete case. Object A is reached from its root through the roles "packages" then "classes", at indices 0 and 2. Object B is reached through "packages" then "classes" at indices 1 and 2. Today `isEqualOrderInSameCompositeRole(A, B)` compares role "classes" with "classes" and index 2 with 2, and returns true, even though A and B live in different packages. What I want is a path-wide check that walks down both chains. It finds index 0 against index 1 at the first level and returns false.

A second case shows the role side. Suppose A sits under "operations" → "parameters" and B under "attributes" → "parameters". `isEqualCompositeRole` says true because only "parameters" is compared. A role-path comparison sees ["operations", "parameters"] against ["attributes", "parameters"] and says false.

All three new questions need the same containment chain. So I start with one private walk, `getCompositeChain`. It begins at the object and follows `refImmediateComposite()` upwards while there is a composite. It puts each component at the front of a `LinkedList`, so the result runs from the component just under the outermost composite down to the object itself. Every element of that list has an immediate composite by construction. That matters because `getRelationCardinality` returns null and `getIndexOfChildInParentCompositeRelation` probably yields -1 for a root. Keeping roots out of the chain means each level really has a role, a cardinality and an index to compare. A root object yields an empty chain.

The walk needs the parent as an `MDFObject` to continue. I don't know for certain what static type `refImmediateComposite()` returns. The existing code only checks it for null and passes it straight into `MDFObjectUtil.getAssociationEnd`, and it is probably the JMI featured type. So I hold it in an `Object` and continue only when it is an `instanceof MDFObject`. If a composite of some other kind shows up, the component below it is still in the chain and the walk simply stops there. That is the most honest result I can give without inventing a conversion. Composition in a MOF model is acyclic, so the loop ends at a root.

On top of the chain, `getCompositeRolePath` maps each component through the existing `getCompositeRole`, and `isEqualCompositeRolePath` compares the two lists with `List.equals`. I reuse `getCompositeRole` rather than calling `mdfGetImmediateCompositeAttribute()` again, so the notion of "role" stays defined in one place. `List.equals` handles null elements, which matches how `isEqualCompositeRole` uses `equalsSafely`. Two roots have equal empty role paths, which lines up with the single-level role check. For roots that check most probably compares two null roles and says true.

For order across the whole path I deliberately do not build a separate index list and compare it with `equals`. That would lose the existing rule that a missing position, -1, on either side never counts as a match. Instead `isEqualOrderInSameCompositePath` walks both chains in step and asks `isEqualOrderInSameCompositeRole` at every level. That reuses the single-level role and index semantics exactly, including the -1 rule, and a future change to the single-level rule carries over to the path version for free. Chains of different length are unequal straight away. Two empty chains, meaning two roots, are also unequal. A root has no position, and the single-level order check already rejects two roots, since their index probably comes back as -1.

`isTo1CompositePath` answers whether every relation on the way down is a to-one relation. In that case the role path alone fixes the object's position, and an identity function can skip index comparison. It calls `isTo1CompositeRelation` for each component of the chain and fails on the first to-many level. An empty chain gives false, the same answer `isTo1CompositeRelation` gives for a root, whose cardinality is null. Because every chain element has a composite, `getRelationCardinality` never takes its null branch inside the loop.

I considered changing `isEqualOrderInSameCompositeRole` itself to compare the whole path, since its comment claims as much. But `NameIdentityFunction` uses it through the order test, and making it stricter would silently change which matches that function accepts. So the existing method keeps its behaviour. I correct its comment to say it compares only the immediate role and index, and point to the path variant for the hierarchy-wide question. The same goes for `isEqualCompositeRole` and `isTo1CompositeRelation`: they stay untouched, and the new methods sit beside them.

The chain helper goes just before `getDefaultCompareEnvironment`, with the other non-comparison helpers, and stays private. Callers get the public role path, the two path comparisons and the to-one path check. The chain of raw objects is an implementation detail I may want to change, for example if a non-`MDFObject` composite turns out to need handling. The imports grow by `Iterator`, `LinkedList` and `List` from `java.util`; nothing else is new.

Cost is linear in depth per call. `isEqualOrderInSameCompositePath` asks for the index at every level, which probably scans each parent's collection. Containment hierarchies are shallow, and these checks run per candidate pair just as the single-level ones do, so I see no need for anything cleverer.

Tests should pin down a few cases. Two objects with the same last role and index but different indices higher up are unequal by path order and equal by the single-level check. Two objects whose last role matches but an upper role differs are unequal by role path. Two roots give empty role paths that compare equal, give false for path order, and give false for `isTo1CompositePath`. Chains of different depth are unequal by path order. An object under only upper-bound-1 relations is to-one along its path, while one with a single to-many level anywhere is not. Finally, a level whose index is -1 on both sides makes the path order check false.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.jmi.model.MultiplicityType;
 
@@ -55,6 +58,30 @@
     return mdfObj.mdfGetImmediateCompositeAttribute();
   }
 
+  /**
+   * Returns the composite roles along the containment chain of the given object, the outermost
+   * role first and the object's own composite role last. A root object yields an empty list.
+   */
+  public static List<String> getCompositeRolePath(MDFObject mdfObj)
+  {
+    List<String> path = new ArrayList<>();
+    for (MDFObject component : getCompositeChain(mdfObj))
+    {
+      path.add(getCompositeRole(component));
+    }
+    return path;
+  }
+
+  /**
+   * returns true if both MDFObjects are reached through the same sequence of composite roles,
+   * from the outermost composite down to the objects themselves. Two root objects have equal
+   * (empty) role paths.
+   */
+  public static boolean isEqualCompositeRolePath(MDFObject model1Object, MDFObject model2Object)
+  {
+    return getCompositeRolePath(model1Object).equals(getCompositeRolePath(model2Object));
+  }
+
   public static boolean isEqualRelationCardinality(
       MDFObject model1Object,
       MDFObject model2Object)
@@ -87,6 +114,28 @@
     // A role whose upper bound is 1 gives true; any other upper bound gives false.
     return multiplicity.getUpper() == 1;
   }
+
+  /**
+   * returns true if every composite relation on the way from the outermost composite down to the
+   * given object is a to-1 relation, so that the role path alone fixes the object's position.
+   * A root object gives false, as isTo1CompositeRelation does.
+   */
+  public static boolean isTo1CompositePath(MDFObject mdfObj)
+  {
+    List<MDFObject> chain = getCompositeChain(mdfObj);
+    if (chain.isEmpty())
+    {
+      return false;
+    }
+    for (MDFObject component : chain)
+    {
+      if (!isTo1CompositeRelation(component))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
   
 	public static boolean isEqualMetaClass(MDFObject model1Object, MDFObject model2Object)
 	{
@@ -95,8 +144,10 @@
 		return false;
 	}
 	/**
-	 * returns true if both MDFObjects are member in the same hierarchical level, and share
-	 * the same order in this level
+	 * returns true if both MDFObjects are held under the same composite role of their parents,
+	 * and share the same index in that relation. Only the immediate level is compared; the
+	 * parents themselves may sit anywhere in their models. Use isEqualOrderInSameCompositePath
+	 * to compare role and order on every level of the hierarchy.
 	 * @param model1Object
 	 * @param model2Object
 	 * @return
@@ -113,6 +164,35 @@
     }
   }
   
+  /**
+   * returns true if both MDFObjects share the same composite role and the same order at every
+   * level from the outermost composite down to the objects themselves. Each level is judged as
+   * isEqualOrderInSameCompositeRole judges it, so a level without a position on either side makes
+   * the objects unequal. Chains of different depth, and two root objects, are unequal.
+   * @param model1Object
+   * @param model2Object
+   * @return
+   */
+  public static boolean isEqualOrderInSameCompositePath(MDFObject model1Object, MDFObject model2Object)
+  {
+    List<MDFObject> chain1 = getCompositeChain(model1Object);
+    List<MDFObject> chain2 = getCompositeChain(model2Object);
+    if (chain1.isEmpty() || (chain1.size() != chain2.size()))
+    {
+      return false;
+    }
+    Iterator<MDFObject> it1 = chain1.iterator();
+    Iterator<MDFObject> it2 = chain2.iterator();
+    while (it1.hasNext())
+    {
+      if (!isEqualOrderInSameCompositeRole(it1.next(), it2.next()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isEqualIndexInParentCompositeRelation(MDFObject model1Object, MDFObject model2Object)
   {
     int index1 = MDFObjectUtil.getIndexOfChildInParentCompositeRelation(model1Object);
@@ -133,6 +213,25 @@
       return false;
     }
 	    
+  }
+
+  /**
+   * Collects the components that lead down to the given object: the component directly below the
+   * outermost composite comes first and the object itself comes last. Every element has an
+   * immediate composite, so a root object yields an empty list. The walk stops at a composite that
+   * is not an MDFObject.
+   */
+  private static List<MDFObject> getCompositeChain(MDFObject mdfObj)
+  {
+    LinkedList<MDFObject> chain = new LinkedList<>();
+    MDFObject current = mdfObj;
+    while ((current != null) && (current.refImmediateComposite() != null))
+    {
+      chain.addFirst(current);
+      Object parent = current.refImmediateComposite();
+      current = (parent instanceof MDFObject) ? (MDFObject) parent : null;
+    }
+    return chain;
   }
 
   public static ICompareEnvironment getDefaultCompareEnvironment()
